The AR street view loses anything the game sends it while its bundled page is still loading. Pose and entity updates made before the first load finishes are silently thrown away, so the scene can stay empty until the next GPS fix or spawn refresh arrives. The same happens after a reload: the fresh page starts blank while the view thinks everything has already been sent. The view should keep the most recent pose and entity state and hand it to the page as soon as a page finishes loading, without losing updates to timing races.

Today both push methods start with `if (!isPageLoaded) return;`. The field's own comment says it plainly: updates made during the first load are dropped, not queued. `isPageLoaded` only flips in `onPageFinished`, and nothing is replayed at that moment, so the page sees its first state only when the game happens to call `updatePlayerPose` or `setEntities` again.

The calls that get dropped are probably the important ones. The activity calls `setEntities` with the active nodes, powerups, monsters and the profile's turrets once the profile loads. It also calls `updatePlayerPose` from the stored profile position and from location callbacks. The first of these very likely runs while the WebView is still fetching `index.html`. Entities in particular may not be pushed again until something spawns or is collected, so the scene can stay empty for a long time.

A reload has the same gap. `isPageLoaded` is never reset, and `onPageFinished` only sets it to true. If the WebView reloads or navigates back to the page, the new document starts with no state. The view keeps pushing only deltas as they come, and never restores what the previous page already had.

My fix is to remember the latest pose script and the latest entities script every time either method is called, whether or not the page is ready. In `onPageFinished` the view replays both. The page only needs the current state, not a history. Setting entities and pose is idempotent from the page's side, because each call replaces what was there. So one slot per kind is enough, and a queue of every dropped call would just replay stale positions in a burst.

I store the finished JavaScript string, not the Java lists or doubles. The lists come from the spawner, the monster service and the profile, and they are probably mutable and shared. Holding a reference and serialising it later on the UI thread would read them at a different moment, and probably from a different thread than the caller. Building the JSON on the calling thread already happens today. Building the whole script there too captures a snapshot and makes replay a plain `evaluateJavascript`. For `setEntities` this means the string concatenation moves out of the posted lambda and runs before the post. That is also cheaper on the UI thread.

Threading is the part that needs care. `updatePlayerPose` is documented as safe from any thread, and `onPageFinished` runs on the UI thread. With a plain field there is a race. A caller reads `isPageLoaded` as false and is about to store its script. Meanwhile the UI thread sets the flag and reads the still-empty slot. That update is then neither posted nor replayed. There is also no visibility guarantee for a non-volatile boolean. I add one `stateLock` and do the store-and-check under it in each method. `onPageFinished` sets the flag and copies both slots under the same lock. Every call then lands on one of two sides. It stores before the flip, and the flush picks it up. Or it sees the flag set and posts. Making the fields volatile without a lock would not close that window, because the store and the check would still be two separate steps.

The order of execution still holds after the lock is released. The flush calls `evaluateJavascript` directly inside `onPageFinished`, which is already on the UI thread. Any call that sees the flag as true posts a runnable. That runnable can only run after `onPageFinished` returns. So a newer update always reaches the page after the replayed one and is never overwritten by older state. In the flush I evaluate entities first and then the pose, so the pose lands in a populated scene. The page functions are independent setters, so the order is not critical.

I keep the remembered scripts after they are flushed and do not null them. That is what makes the reload case work: a second `onPageFinished` replays the newest state again. Every normal call also refreshes the slot, so the remembered value is always the latest one that was sent or would have been sent. `onPageFinished` can sometimes fire more than once for one navigation. The replay is then repeated, which is harmless because the page just receives the same state twice. The `if (window.setEntities)` and `if (window.updatePlayerPose)` guards inside the scripts still protect against a page that lacks those functions.

Take an example: a fix at lat 51.5, lon -0.12, heading 90, speed 1.4 arrives before load. Today nothing is sent and nothing is kept. With the change, `lastPoseScript` becomes `if (window.updatePlayerPose) window.updatePlayerPose(51.5, -0.12, 90.0, 1.4);`. That exact script runs when the page finishes. After load the same call stores the string and posts it, just as it posts today.

A second example: `setEntities` is called before load with a list containing one monster named O'Neil and null for the other three lists. Today it returns before building anything. Now it builds `[]` for the null lists and the monster array with the quote escaped exactly as before. It stores the complete `window.setEntities('[]', '[]', '[...]', '[]')` script and returns without posting. On page finish that script is evaluated once.

Failures need attention. If a put throws, for example because org.json rejects a NaN coordinate, the exception escapes before the script is built or stored. The catch logs it, nothing is posted, and the earlier remembered entities script stays in place. So a later replay sends the last good state rather than nothing, which is the sensible fallback. I update the javadoc's "nothing is sent for this call" to say that nothing is sent or remembered for this call. The pose path cannot throw this way, because it is plain string concatenation.

Several comments become false and need mending. The header comment says Java pushes only after the page is marked loaded and that the load flag and listener are the only shared state. Both statements change. The field comment on `isPageLoaded` promises that early updates are dropped. The comment on the WebViewClient says every later update would be ignored without it. The `updatePlayerPose` and `setEntities` javadocs should mention the remembering. The comment on the escaping stays accurate, because the escaping itself does not change. The listener field and the bridge are untouched.

Nothing visible to callers changes in signature or in what the page receives after load. The script text is identical and is still posted to the UI thread. The only new behaviour is that early and post-reload state reaches the page. The activity's existing calls compile and behave the same once the page is up.

A test should pin down a few cases. A pose or entities call made before `onPageFinished` is evaluated once it fires. Only the latest of several early calls is replayed. Calls after load are posted and not held back. A second `onPageFinished` replays the newest state. A `setEntities` call whose put fails leaves the previously remembered entities script in place. A concurrent test that calls `updatePlayerPose` from a background thread while `onPageFinished` runs should never end with the update missing from the page.

@@ -1,10 +1,12 @@
 /*
  * Hosts a bundled 3D street page inside a WebView and exchanges game data with it in both
  * directions. Java pushes the player's pose and the four entity lists into the page through
- * evaluateJavascript, but only after the WebViewClient has marked the page as loaded. The page
- * reports taps back through a bridge object registered under the name AndroidBridge. Each bridge
- * call hops onto the UI thread and is forwarded to the optional interaction listener. The load
- * flag and the listener field are the only state shared between these paths.
+ * evaluateJavascript once the WebViewClient has marked the page as loaded; the latest pose and
+ * entity scripts are also remembered and replayed whenever a page finishes loading, so state set
+ * earlier is not lost. The page reports taps back through a bridge object registered under the
+ * name AndroidBridge. Each bridge call hops onto the UI thread and is forwarded to the optional
+ * interaction listener. The load flag, the two remembered scripts and the listener field are the
+ * only state shared between these paths.
  */
 package com.lantelix.game.ui;
 
@@ -29,11 +31,20 @@
 public class ArStreetWebView extends WebView {
 
     /**
+     * Guards isPageLoaded together with the two remembered scripts below, so a call racing with
+     * onPageFinished is either replayed by it or posted after it, never lost.
+     */
+    private final Object stateLock = new Object();
+    /**
      * Set true when a page finishes loading and never set back to false. Until then,
-     * updatePlayerPose and setEntities return without sending anything, so updates made during the
-     * first load are dropped, not queued.
+     * updatePlayerPose and setEntities only remember their latest script, which onPageFinished
+     * replays once the page is ready.
      */
     private boolean isPageLoaded = false;
+    /** Most recent script built by updatePlayerPose, or null if it was never called. */
+    private String lastPoseScript;
+    /** Most recent script built by setEntities, or null if none was built yet. */
+    private String lastEntitiesScript;
     /**
      * Optional. It is read when each posted click task runs, so a listener set or cleared after a
      * click was queued still decides where that click goes.
@@ -81,12 +92,26 @@
         settings.setLoadsImagesAutomatically(true);
 
         setWebChromeClient(new WebChromeClient());
-        // Without this client the load flag would never be set, and every later update would be
-        // ignored.
+        // Without this client the load flag would never be set, every later update would only be
+        // remembered, and nothing would ever reach the page.
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                isPageLoaded = true;
+                String poseScript;
+                String entitiesScript;
+                synchronized (stateLock) {
+                    isPageLoaded = true;
+                    poseScript = lastPoseScript;
+                    entitiesScript = lastEntitiesScript;
+                }
+                // Replay the latest state so updates made while loading, or before the page was
+                // loaded anew, are not lost. Entities go first so the pose lands in a full scene.
+                if (entitiesScript != null) {
+                    view.evaluateJavascript(entitiesScript, null);
+                }
+                if (poseScript != null) {
+                    view.evaluateJavascript(poseScript, null);
+                }
             }
         });
 
@@ -104,27 +129,33 @@
      * Safe to call from any thread: the script is built here and posted to the UI thread, where
      * WebView calls must run. Values use Java's default number text, so lat 51.5, lon -0.12,
      * heading 90 and speed 1.4 give window.updatePlayerPose(51.5, -0.12, 90.0, 1.4). The window
-     * check turns the call into a no-op if the page lacks that function.
+     * check turns the call into a no-op if the page lacks that function. The script is also
+     * remembered, so a pose set before the page has loaded is sent when loading finishes.
      */
     public void updatePlayerPose(final double lat, final double lon, final float heading, final float speedMs) {
-        if (!isPageLoaded) return;
+        final String js = "if (window.updatePlayerPose) window.updatePlayerPose(" + lat + ", " + lon + ", " + heading + ", " + speedMs + ");";
+        synchronized (stateLock) {
+            lastPoseScript = js;
+            if (!isPageLoaded) return;
+        }
         post(() -> {
-            evaluateJavascript("if (window.updatePlayerPose) window.updatePlayerPose(" + lat + ", " + lon + ", " + heading + ", " + speedMs + ");", null);
+            evaluateJavascript(js, null);
         });
     }
 
     /**
-     * Builds the JSON on the calling thread, then posts one script that passes four strings to the
-     * page in the order nodes, powerups, monsters, turrets. A null list is sent as an empty array,
-     * and a null contained item or powerup type just leaves that key out. If any put fails, for
-     * example when org.json rejects a NaN or infinite coordinate, the catch logs the error and
-     * nothing is sent for this call.
+     * Builds the JSON and the script on the calling thread, then posts that one script, which
+     * passes four strings to the page in the order nodes, powerups, monsters, turrets. The script
+     * is also remembered, so a call made before the page has loaded is sent when loading finishes,
+     * and the latest entities are sent again if the page loads anew. A null list is sent as an
+     * empty array, and a null contained item or powerup type just leaves that key out. If any put
+     * fails, for example when org.json rejects a NaN or infinite coordinate, the catch logs the
+     * error and nothing is sent or remembered for this call.
      */
     public void setEntities(final List<MapResourceNode> nodes,
                             final List<Powerup> powerups,
                             final List<MapMonster> monsters,
                             final List<PlacedTurret> turrets) {
-        if (!isPageLoaded) return;
         
         try {
             JSONArray nodesArr = new JSONArray();
@@ -196,12 +227,16 @@
             // Each array becomes a single-quoted JS string literal. Backslashes are doubled so the
             // JSON's own escapes reach the page, and single quotes are backslash-escaped so a name
             // like O'Neil does not end the literal early.
-            post(() -> {
-                String js = "if (window.setEntities) window.setEntities('" +
-                        nodesArr.toString().replace("\\", "\\\\").replace("'", "\\'") + "', '" +
-                        powerupsArr.toString().replace("\\", "\\\\").replace("'", "\\'") + "', '" +
-                        monstersArr.toString().replace("\\", "\\\\").replace("'", "\\'") + "', '" +
-                        turretsArr.toString().replace("\\", "\\\\").replace("'", "\\'") + "');";
+            final String js = "if (window.setEntities) window.setEntities('" +
+                    nodesArr.toString().replace("\\", "\\\\").replace("'", "\\'") + "', '" +
+                    powerupsArr.toString().replace("\\", "\\\\").replace("'", "\\'") + "', '" +
+                    monstersArr.toString().replace("\\", "\\\\").replace("'", "\\'") + "', '" +
+                    turretsArr.toString().replace("\\", "\\\\").replace("'", "\\'") + "');";
+            synchronized (stateLock) {
+                lastEntitiesScript = js;
+                if (!isPageLoaded) return;
+            }
+            post(() -> {
                 evaluateJavascript(js, null);
             });
 
